The byte dialog only accepts the number in decimal. Typing a hex value such as 0x1F or 0xFF shows the error panel and resets the field to "0". Hex is the natural way to write byte masks, especially in the logic group. All three groups should accept a 0x value with the same 0 to 255 limit, and pass it on as the same decimal text they send today.

Today each of the three branches in dismissDialog checks the active field with one condition: TextUtils.isEmpty, then isInt, then Integer.parseInt compared with 0xff. isInt is probably a plain decimal check, because parseInt runs right after it and would throw on anything else. So "0x1F" is refused, the int_error text is filled with it, and the field is reset to "0". To use a value like 0xF0 with the logic operators, the user has to convert it to decimal first.

I want one helper that all three groups call, so their rules cannot drift apart. It returns the accepted value as decimal text, or null when the text is refused. Each branch then tests for null and keeps its current error path unchanged. Decimal text goes through exactly the old test, isInt followed by parseInt against 0xff, and comes back as typed. Decimal behaviour does not change for any input, negatives included. Text starting with "0x" or "0X" must have one or two hex digits after the prefix, read with Character.digit, and is converted to its decimal value. Two digits can never exceed 0xff, so no extra bound is needed.

Leaving the hex text as typed, rather than converting it, would be simpler, but the callback's opValue is probably stored and later parsed as decimal by the caller. That caller receives the value in OnCallBackListener as evalue and can pass it back through setSelects. So after the three branches I convert opValue for types 0 to 2. By that point each of them has been accepted, so the result is never null, and decimal input comes back unchanged. The existing null and empty fallbacks for other types still follow and keep their meaning. I also correct the comments that described the old inline condition, so they match the new check.

Some examples. "0x1F" is refused today and now passes; the callback gets "31". "0xff" becomes "255". "0x100" has three digits and is refused. A bare "0x" is refused, and so is "0xg1", because 'g' is not a hex digit. The error panel still shows the original text, since the format call runs before any conversion. "300" is still refused and "255" is still sent as "255".

A test should pin down that decimal input is accepted and sent exactly as before, that one- and two-digit hex in either prefix case is sent as decimal, and that empty digits, three or more digits, and non-hex characters show the panel and reset the field to "0". It should cover each group, since each branch calls the helper on its own.

@@ -463,12 +463,12 @@
             opValue = mSunEt.getText().toString();
             argStr = mSumArgStr;
             Logger.i(TAG, "dismissDialog() etStr =" + opValue);
-            // null, too long for an int, > 255
-            if (TextUtils.isEmpty(opValue) || !isInt(opValue) || Integer.parseInt(opValue) > 0xff) {
+            // null, too long for an int, > 255, or a bad 0x hex value
+            if (toByteValue(opValue) == null) {
                 // Fills the int_error text with the rejected input, shows the panel, resets the
                 // field to "0" and returns without calling back. Example: "300" parses to 300 >
-                // 0xff, so it is refused and the dialog stays open, while "255" passes. Because
-                // the checks short-circuit, parseInt only sees non-empty text that isInt accepted.
+                // 0xff, so it is refused and the dialog stays open, while "255" and "0xff" pass.
+                // toByteValue only parses non-empty text that isInt accepted or that is 0x hex.
                 String error = mContext.getResources().getString(R.string.int_error);
                 error = String.format(error, opValue);
                 mErrorRl.setVisibility(View.VISIBLE);
@@ -482,7 +482,7 @@
             opValue = mExceptEt.getText().toString();
             argStr = mExceptArgStr;
             //  > 255
-            if (TextUtils.isEmpty(opValue) || !isInt(opValue) || Integer.parseInt(opValue) > 0xff) {
+            if (toByteValue(opValue) == null) {
                 String error = mContext.getResources().getString(R.string.int_error);
                 error = String.format(error, opValue);
                 mErrorRl.setVisibility(View.VISIBLE);
@@ -496,7 +496,7 @@
             opValue = mLogicEt.getText().toString();
             argStr = mLogicArgStr;
             // The same check and reset as for the other two groups.
-            if (TextUtils.isEmpty(opValue) || !isInt(opValue) || Integer.parseInt(opValue) > 0xff) {
+            if (toByteValue(opValue) == null) {
                 String error = mContext.getResources().getString(R.string.int_error);
                 error = String.format(error, opValue);
                 mErrorRl.setVisibility(View.VISIBLE);
@@ -506,6 +506,10 @@
                 return;
             }
         }
+        // The value was accepted above; hex text such as "0x1F" is sent on as decimal "31".
+        if (mType >= 0 && mType <= 2) {
+            opValue = toByteValue(opValue);
+        }
         // Each group's check already refuses empty text, so this matters only for an mType outside
         // 0 to 2. Example: setSelects with entry 3 sends opIndex 0, "0" and the constant label.
         if (opValue == null) {
@@ -529,6 +533,36 @@
             // it open.
             dismiss();
         }
+    }
+
+    /**
+     * Returns the byte value as decimal text, or null when it is refused. Decimal text passes as
+     * typed if isInt accepts it and it is at most 0xff; text starting with 0x or 0X must carry one
+     * or two hex digits and is converted, so "0x1F" gives "31".
+     */
+    private String toByteValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            String hex = text.substring(2);
+            if (hex.length() == 0 || hex.length() > 2) {
+                return null;
+            }
+            int value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 16 + digit;
+            }
+            return String.valueOf(value);
+        }
+        if (!isInt(text) || Integer.parseInt(text) > 0xff) {
+            return null;
+        }
+        return text;
     }
 
     /**
